In the payer phone field, the cursor only ends up in the right place when exactly one character is typed or deleted, and not always then. Pasting a whole number leaves the cursor near the front, and deleting a selection at the end of the number can ask for a position past the end of the text, which throws. Overwriting a selection with the same number of characters also leaves the number ungrouped. After any change, the number should be grouped and the cursor should sit directly behind what was just entered or removed, so that correcting a number is safe and predictable.

The handler compares the new length with the one stored in beforeTextChanged and picks one of three branches. The insertion and deletion branches compute postLengthDiff as s.length() - (start+before), then correct it by a fixed 1 in one direction or the other. That correction is the root of the trouble. The number of characters behind the change is really s.length() - (start+count), and the two agree after the correction only when count and before differ by exactly one. Anything larger, such as a paste or a deleted selection, is misplaced by the remainder.

Deletion is the serious case. Take a field holding "138 1234 5678", assuming a single separator character, which fits the five-character grouping of "1381" in the existing comment. Selecting the last five characters and deleting them gives s = "138 1234" with start 8, before 5 and count 0. postLengthDiff is 8 - 13 = -5, so the cursor goes to 8 + 5 - 1 = 12 in a text of 8 characters, and setSelection throws IndexOutOfBoundsException. Pasting "13812345678" into an empty field does not throw, but it gives postLengthDiff 11 and a grouped length of 13, so the cursor lands at 3 instead of at the end.

Swapping before for count and dropping the fixed 1 would cure both examples, but counting from the end has a second flaw: regrouping can change how many separators follow the cursor. Typing 9 in front of "123 4567" makes "9123 4567", which groups to "912 3456 7". Eight characters follow the new digit beforehand and nine afterwards, so a count from the end gives 2 where 1 is right. The cut points are counted from the front, so the front is the stable side. If I group only the part up to start + count with the same segmentInputString call, its length is the cursor position in the grouped text. I prefer that to counting digits by hand, because it needs no knowledge here of which separator the utility uses.

With that rule the three branches collapse into one. If grouping leaves the text as it is, the cursor simply goes to start + count, and setText is not called. Otherwise the grouped text is set and the cursor comes from the grouped front part. The deletion above then gives 8, the paste gives 13, and "1381" with start 3 and count 1 still gives 5. Same-length replacements now go through grouping too: overwriting the separator of "138 1234" with 9 yields "13891234", which stays ungrouped today and becomes "138 9123 4" with the cursor at 5.

Calling setText inside onTextChanged triggers the handler again, and today the equal-length branch is what eventually stops that. The comparison with the grouped text takes over this role: the inner call sees text that is already grouped and only places the cursor, after which the outer call puts it in its final position. This relies on grouping an already grouped text returning it unchanged, which the present insertion path probably relies on as well, but it should be checked against SegmentStringUtil.

Two boundaries need care. Deleting at the very front makes start + count zero, and since the handler never passes an empty string to the utility today, I keep position 0 without calling it. If the field has a length limit, setText may store less than the grouped text, so I cap the position at the field's actual length. The two length fields lose their purpose, but I keep the beforeTextChanged override with an empty body, since the framework probably calls it and the parent class may demand it. The header comment has to describe the new rule.

Tests should pin the paste, the deleted tail, the digit typed at the front and the same-length overwrite, checking both text and cursor. Backspacing over the separator of "138 1234" deserves one too: the cursor stays at 4 today, so the key seems dead, whereas the front part "138" should now put it at 3, provided the utility adds no trailing separator.

@@ -1,9 +1,8 @@
 /*
  * Regroups the phone field's text at the cut points 3 and 7 while the user types, and keeps the
- * cursor the same distance from the end of the text. It also asks the activity to re-check the
- * next-step button after every change. beforeTextChanged must run before onTextChanged so that the
- * old length is stored and the change can be classed as an insertion, a deletion or a same-length
- * replacement.
+ * cursor directly behind the characters that were entered or removed. It also asks the activity to
+ * re-check the next-step button after every change. Each change is handled only from the positions
+ * that onTextChanged receives, so nothing is carried over from beforeTextChanged.
  */
 package me.andpay.apos.trf.event;
 
@@ -18,8 +17,6 @@
 public class PayerPhoneChangedEventControl extends AbstractEventController {
 	
 	private static final int[] segmentPoints = new int[]{3, 7};//分割点
-	private int changedLenth;//文本变化后的长度
-	private int beforceChangedLength;//文本长度变化前的长度
 	
 	@Override
 	public void onTextChanged(Activity activity,FormBean formBean, CharSequence s, int start,int before, int count) {		
@@ -27,33 +24,26 @@
 		if(s.length()==0)
 			return;
 		PayerInfomationActivity infoActivity=(PayerInfomationActivity)activity;
-		changedLenth = s.length();
-		if (changedLenth > beforceChangedLength){//添加字符
-			// Example: "138" becomes "1381" with start=3 and before=0, so postLengthDiff = 4 - 3 =
-			// 1. If the grouped text is 5 characters long, the cursor goes to 5 - 1 + 1 = 5, the
-			// end.
-			int postLengthDiff = s.length() - (start+before);//向后数有多少字符，添加以后保持在后数的相同位置
-			String text = SegmentStringUtil.segmentInputString(s.toString(), segmentPoints);
+		int cursorEndPosition = start + count;//光标保持在变化内容之后
+		String text = SegmentStringUtil.segmentInputString(s.toString(), segmentPoints);
+		// setText calls this method again; the text is grouped by then, so it is not set twice.
+		if (!text.equals(s.toString())) {//需要重新分段
+			// The cut points count from the front, so the part before the cursor is grouped alone
+			// and its length is the new position. Example: "138" becomes "1381" with start=3 and
+			// count=1. If "1381" is 5 characters long when grouped, the cursor goes to 5.
+			if (cursorEndPosition > 0) {
+				String front = s.subSequence(0, cursorEndPosition).toString();
+				cursorEndPosition = SegmentStringUtil.segmentInputString(front, segmentPoints).length();
+			}
 			infoActivity.phoneEdit.setText(text);
-			int cursorEndPosition = text.length() - postLengthDiff+1;
-			infoActivity.phoneEdit.setSelection(cursorEndPosition);
-		} else if(changedLenth < beforceChangedLength){//删除字符
-			int postLengthDiff = s.length() - (start+before);//向后数有多少字符，删除以后保持在后数的相同位置
-			String text = SegmentStringUtil.segmentInputString(s.toString(), segmentPoints);
-			infoActivity.phoneEdit.setText(text);
-			int cursorEndPosition = text.length() - postLengthDiff-1;
-			infoActivity.phoneEdit.setSelection(cursorEndPosition);
-		} else {//替换字符，替换前后长度相等
-			// The text is left alone here, and only the cursor moves to the end of the replaced
-			// range.
-			int cursorEndPosition = start + before;
-			infoActivity.phoneEdit.setSelection(cursorEndPosition);
 		}
+		// The field may hold less than the grouped text if its length is limited.
+		infoActivity.phoneEdit.setSelection(Math.min(cursorEndPosition, infoActivity.phoneEdit.length()));
 	}
 	
 	@Override
 	public void beforeTextChanged(Activity activity, FormBean formBean, CharSequence s, int start, int count, int after) {
-		beforceChangedLength = s.length();
+		// Nothing to store: onTextChanged works from the positions it is given.
 	}
 	
 	@Override
